When loading a participant's agenda fails, the meeting button on the participant detail screen stays faded for good. Tapping it only shows a connection-error toast, and the only way to try again is to leave the person and reopen it. It is worse if the user leaves the screen and comes back: the button looks usable again, but a tap opens a loading dialog that cannot be cancelled and may never close. Tapping the button after a failure should try the load again. Waiting should be cancellable and should give up after a while, and the button's look should always match the real load state.

Right now the meeting button has two fixed behaviours. enableButtonAgenda installs a listener that either opens the calendar, when hasAlreadyReceivedData is true, or calls showProgressDialog and waits for mAgendaReceiver to close the dialog. On a failed broadcast, disableMeetingButton fades the label to 0.5 alpha and swaps in a second listener that only shows the bad-connection toast. Nothing in the fragment ever starts the load again. The NovaParticipantDetailRetriever or RequestsManager call runs only once, inline in onCreate. After one network hiccup the agenda comparison is unreachable until the fragment is recreated.

There is a worse path. The receiver stays registered until onDestroy, and the fragment instance survives in the back stack, so onCreateView runs again when the user returns, for example from the mail screen the message button opens. That calls setButtonsListeners, then enableButtonAgenda, which puts back the original listener on a freshly inflated label at full opacity. The failure is forgotten. hasAlreadyReceivedData is still false, so a tap calls showProgressDialog, but no load is running and no broadcast is coming. The dialog comes from the four-argument ProgressDialog.show, which is not cancelable, so the user is stuck behind it. The same trap exists whenever the load never broadcasts at all, which may well be the case for the RequestsManager branch. That still has to be checked, but the dialog should not depend on it.

The root problem is that the screen has no record of where the load is. It has only "received or not", and the visual state is stored by swapping listeners. I want the click behaviour to come from state instead. A single listener reads hasAlreadyReceivedData and a new mIsLoadingAgenda flag. A second flag, mAgendaLoadFailed, drives only the label's opacity. With one listener there is nothing to lose when the view is rebuilt, and a small refreshMeetingButton helper reapplies the opacity from the flags every time enableButtonAgenda runs.

To make a retry possible, the branching load call moves out of onCreate into loadParticipantData. That method sets mIsLoadingAgenda to true and clears mAgendaLoadFailed before starting the same two calls as today. It touches no views, so onCreate can still call it before the view exists, and the load still starts after configureReceiver, as it does now. On tap, when no agenda has arrived and no load is running, the listener calls loadParticipantData, restores the label with refreshMeetingButton, and then shows the dialog. When a load is already running it only shows the dialog, which is today's behaviour.

I keep the dialog rather than queueing a silent retry, because the success path already knows how to finish the job. When mDialog is non-null on success, the receiver dismisses it and switches to the CalendarFragment. A retry started from a tap therefore ends in the calendar with no extra code, exactly like a first load that finishes while the user waits.

The dialog becomes cancelable through the six-argument ProgressDialog.show with a cancel listener. Cancelling only stops the wait. The listener removes the pending timeout and clears mDialog, but the load keeps running and mIsLoadingAgenda stays true. If the result then arrives, the receiver sees no dialog, so it does not navigate. It still sets hasAlreadyReceivedData, and the next tap goes straight to the calendar. That matches what the current receiver already does for a result that arrives with nobody waiting.

The timeout handles a load that never reports back. A Handler created with the fragment posts a Runnable AGENDA_LOAD_TIMEOUT_MS (30000 ms) after the dialog opens. When it fires it sets mIsLoadingAgenda to false, dismisses the dialog and marks the load as failed with the toast, so the next tap retries. I only arm the timer while someone is waiting. Arming it from loadParticipantData would fade the button for a slow load nobody is looking at. A result that arrives after the timeout is still handled normally, since the receiver does not check the timer. A success then clears the failure and restores the label.

Dismissing the dialog is now needed in four places: receiver success, receiver failure, the timeout and onDestroy. So dismissProgressDialog removes the timeout callback, dismisses the dialog and nulls mDialog. Calling it in onDestroy before unregistering means no dialog or pending Runnable outlives the fragment. dismiss does not fire the cancel listener, so that listener runs only for a real user cancel.

The receiver clears mIsLoadingAgenda first, for either outcome. On success it also clears mAgendaLoadFailed and calls refreshMeetingButton after setting hasAlreadyReceivedData. A late success after a failure or timeout therefore brings the label back to full opacity. On failure it notes whether the user was waiting, dismisses the dialog and calls disableMeetingButton with that flag. It no longer replaces the listener. The button keeps its visibility exactly as before, so a button hidden by participant_meeting_disable stays hidden, as the old comment promised.

disableMeetingButton now takes a boolean that says whether to show the toast. It sets mAgendaLoadFailed, refreshes the label and shows the bad-connection toast only when requested. The toast used to show on every tap of a disabled button. It now shows when a failure or timeout ends a wait the user started. A failure that arrives in the background fades the label silently, and the next tap retries instead of scolding. This is one more behaviour change a user will notice beyond the retry itself.

refreshMeetingButton fades the label only while mAgendaLoadFailed is true and hasAlreadyReceivedData is false. The old failure branch replaced the listener even when an agenda had already been received. That can happen if a second broadcast for the same participant id arrives, since the action string is keyed only on the id. The button then showed a toast even though the data to open the calendar was already there. With state-driven clicks, a received agenda always opens the calendar, so the label should not look disabled in that case. disableMessageButton is left as it is.

Two examples. In the first, the first load fails, so the receiver takes the failure branch with no dialog open. Today the label drops to 0.5 and every later tap shows the toast forever. Afterwards the label still drops to 0.5 with no toast. The first tap starts loadParticipantData, restores it to 1 and opens a cancelable dialog. If that load succeeds, the dialog closes and the calendar opens. If nothing arrives within 30000 ms, the dialog closes with the toast and the label fades again. In the second, the load fails, the user opens the mail screen and comes back. Today the rebuilt label shows at full opacity and a tap traps the user behind a dialog that cannot be cancelled and may never close. Afterwards enableButtonAgenda reapplies the 0.5 alpha, and a tap retries the load.

The timeout field and the Handler need android.os.Handler, and the cancel listener needs android.content.DialogInterface, so both imports are added. The comments on mDialog, on the receiver's failure branch, on disableMeetingButton, on showProgressDialog and in onDestroy describe the old single-shot behaviour and need to match the new one. newInstance, the "objectId" argument key, PARTICIPANT_CALLBACK and the broadcast action string are unchanged, so the navigation manager and the broadcasting loaders keep working as they do.

A test should pin down several things. After a failure broadcast, a tap starts a new load and shows a dialog. The dialog can be cancelled with the back key. A success broadcast after a failure gives the label an alpha of 1 and opens the calendar only if the dialog was still open. Recreating the view after a failure keeps the faded label, and a tap then still retries. Advancing the main looper past the timeout closes the dialog and shows the toast. The existing catalog test that clicks the message button is unaffected, since that path does not change.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,7 +87,8 @@
     private int                 mMainColor;
     /**
      * Non-null only while the user waits after tapping the meeting button. The receiver uses that
-     * to decide whether to open the calendar itself.
+     * to decide whether to open the calendar itself. It is cleared when the user cancels the
+     * dialog or when the wait times out.
      */
     private ProgressDialog      mDialog = null;
     /**
@@ -93,6 +96,35 @@
      * the meeting button goes straight to the calendar.
      */
     private boolean             hasAlreadyReceivedData = false;
+    /**
+     * True from the start of a load until its result broadcast arrives or the wait times out. A
+     * tap on the meeting button starts a new load only when this is false.
+     */
+    private boolean             mIsLoadingAgenda = false;
+    /**
+     * True after the last load failed or timed out, and false again as soon as a new load starts.
+     * It fades the meeting label while no agenda has been received.
+     */
+    private boolean             mAgendaLoadFailed = false;
+    /**
+     * Posts mAgendaTimeout while the progress dialog is open, so the user never waits forever for
+     * a broadcast that does not come.
+     */
+    private final Handler       mTimeoutHandler = new Handler();
+    private final Runnable      mAgendaTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load has not answered in time, so stop waiting and treat it as failed
+            mIsLoadingAgenda = false;
+            dismissProgressDialog();
+            disableMeetingButton(true);
+        }
+    };
+
+    /**
+     * How long the progress dialog waits for the agenda broadcast before giving up.
+     */
+    private static final long   AGENDA_LOAD_TIMEOUT_MS = 30000;
 
     /**
      * Boolean extra read by mAgendaReceiver. If it is missing or false, the broadcast is handled
@@ -131,6 +163,17 @@
         // when it is sent.
         this.configureReceiver();
 
+        this.loadParticipantData();
+    }
+
+    /**
+     * Starts the background load. It runs once from onCreate and again whenever the user taps the
+     * meeting button after a failed or timed out attempt. It touches no views, so it may run
+     * before onCreateView.
+     */
+    private void loadParticipantData() {
+        mIsLoadingAgenda = true;
+        mAgendaLoadFailed = false;
         // Both branches start background loads. The external branch's result comes back through
         // mAgendaReceiver, which also refreshes the social networks.
         if (ExternalAPI.isExternalAPI()) {
@@ -257,15 +300,23 @@
             public void onClick(View v)
             {
                 Analytics.sendClickEvent(mScreenName, mModuleType, "Compare Agenda");
-                // Until the agenda broadcast has succeeded, a tap only opens the progress dialog.
+                // Until the agenda broadcast has succeeded, a tap opens the progress dialog.
                 // mAgendaReceiver then dismisses it and opens the calendar.
                 if (hasAlreadyReceivedData) {
                     getBaseActivity().switchContent(CalendarFragment.newInstance(mParticipant.getId(), "meeting"));
                 } else {
+                    // No load is running after a failure or a timeout, so this tap retries it
+                    if (!mIsLoadingAgenda) {
+                        loadParticipantData();
+                        refreshMeetingButton();
+                    }
                     showProgressDialog();
                 }
             }
         });
+        // The view may be rebuilt when the screen comes back from the back stack, so the label
+        // takes the state left by earlier loads.
+        this.refreshMeetingButton();
     }
 
     /**
@@ -481,48 +532,58 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // Either outcome ends the running load, so the next tap may start a new one
+            mIsLoadingAgenda = false;
             // A missing extra defaults to false, so it takes the failure branch.
             if (intent.getBooleanExtra(ParticipantDetailFragment.PARTICIPANT_CALLBACK, false)) {
                 // A non-null dialog means the user tapped the meeting button and is waiting, so
                 // the calendar opens now. Without a waiting user, the flag set below lets the next
                 // tap open it.
                 if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
+                    dismissProgressDialog();
                     getBaseActivity().switchContent(CalendarFragment.newInstance(mParticipant.getId(), "meeting"));
                 }
 
                 // Get again the participant from database to recover the agenda retrieved info
                 mParticipant = Person.retrieveData(mParticipant.getId());
                 hasAlreadyReceivedData = true;
+                mAgendaLoadFailed = false;
+                // A success after a failed attempt brings the label back to full opacity
+                refreshMeetingButton();
                 // Check the social networks again
                 setSocialNetworks();
             } else {
-                // Something has went wrong retrieving the agenda info, so we disable the button and we show the msg
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
-                // hasAlreadyReceivedData is left unchanged. Only the click action changes, so a
-                // button hidden by a flag stays hidden.
-                disableMeetingButton();
+                // Something has went wrong retrieving the agenda info, so we fade the button and,
+                // if the user is waiting, we show the msg
+                boolean isUserWaiting = mDialog != null;
+                dismissProgressDialog();
+                // hasAlreadyReceivedData is left unchanged and the click listener stays the same,
+                // so a button hidden by a flag stays hidden and the next tap retries the load.
+                disableMeetingButton(isUserWaiting);
             }
         }
     };
 
     /**
-     * The button stays clickable, but its label fades to half opacity and a tap only shows a short
-     * connection-error toast.
-     */
-    private void disableMeetingButton() {
-        // Disable the button to show the available agenda due to connection problem
-        mButtonMeetingLabel.setAlpha(0.5f);
-        mButtonMeeting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getBaseActivity(), ResourceManager.getString(R.string.login_error_bad_connection_text), android.widget.Toast.LENGTH_SHORT).show();
-            }
-        });
+     * Fades the meeting label to half opacity. The button stays clickable, and a tap starts a new
+     * load. The short connection-error toast shows only when showMessage is true, that is when
+     * the user was waiting on the dialog.
+     */
+    private void disableMeetingButton(boolean showMessage) {
+        // Mark the agenda as unavailable due to connection problem
+        mAgendaLoadFailed = true;
+        refreshMeetingButton();
+        if (showMessage) {
+            Toast.makeText(getBaseActivity(), ResourceManager.getString(R.string.login_error_bad_connection_text), android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies the load state to the meeting label. It is faded only while the last attempt failed
+     * and no agenda has been received, since a received agenda still opens the calendar.
+     */
+    private void refreshMeetingButton() {
+        mButtonMeetingLabel.setAlpha(mAgendaLoadFailed && !hasAlreadyReceivedData ? 0.5f : 1f);
     }
 
     private void disableMessageButton() {
@@ -537,10 +598,32 @@
     }
 
     private void showProgressDialog() {
-        // An indeterminate dialog. It is kept in mDialog so mAgendaReceiver can find, dismiss and
-        // clear it.
-        this.mDialog = ProgressDialog.show(getActivity(), "", ResourceManager.getString(R.string.agenda_compare_loading), true);
+        // An indeterminate dialog that the user may cancel. It is kept in mDialog so
+        // mAgendaReceiver can find, dismiss and clear it. Cancelling stops only the wait, the load
+        // keeps running and a later success still lets the next tap open the calendar.
+        this.mDialog = ProgressDialog.show(getActivity(), "", ResourceManager.getString(R.string.agenda_compare_loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mTimeoutHandler.removeCallbacks(mAgendaTimeout);
+                        mDialog = null;
+                    }
+                });
         this.mDialog.show();
+        // Give up waiting if no broadcast arrives in time
+        mTimeoutHandler.removeCallbacks(mAgendaTimeout);
+        mTimeoutHandler.postDelayed(mAgendaTimeout, AGENDA_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the pending timeout and closes the progress dialog if it is open.
+     */
+    private void dismissProgressDialog() {
+        mTimeoutHandler.removeCallbacks(mAgendaTimeout);
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     /**
@@ -554,6 +637,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes a dialog still open and drops a pending timeout, so neither outlives the fragment.
+        dismissProgressDialog();
         // Unregisters the receiver registered in configureReceiver, using the same
         // LocalBroadcastManager instance, so no later broadcast reaches a destroyed fragment.
         LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(mAgendaReceiver);
